Some pictures chosen through the system document picker come back with no path, or with a wrong one. A file on a memory card gives null. So do downloads whose document id is not a plain number, and items the media provider labels as a generic document. A file on primary storage with a colon in its name gives a path cut off at that colon.

These Uris should resolve to the file's real path whenever the id identifies it, so that the user's choice is not lost. Ids that resolve correctly today must keep their result, and ids that lead nowhere must still give null.

The weakness is in how the document id is read. After `DocumentsContract.getDocumentId(uri)`, the code splits the id on every colon and then treats `split[0]` as the type and `split[1]` as the whole of the rest. Each provider branch then accepts only the narrowest form of id: the storage branch knows only "primary", the downloads branch wants a bare number, and the media branch knows image, video and audio. Anything else ends in null, even when the id says plainly where the file is.

The colon case is the worst of these, because it gives a wrong answer and not an empty one. For the id "primary:DCIM/a:b.jpg", `docId.split(":")` yields three parts, "primary", "DCIM/a" and "b.jpg". The storage branch joins the external storage directory with `split[1]`, so the result ends in "/DCIM/a", a file that most likely does not exist. Only the first colon is a separator; later ones belong to the path. Splitting with a limit of two gives "primary" and "DCIM/a:b.jpg", and the returned path then ends in "/DCIM/a:b.jpg".

The limit has a side effect I have to handle. Without it, Java drops trailing empty strings, so "primary:" becomes a single element and the `split.length > 1` test rejects it. With a limit of two, the same id gives two elements, the second one empty, and the length test alone would let it through and return the storage directory with a slash after it. That is not a file. I therefore want one condition, computed right after the split, that also demands a non-empty second part, and every branch that reads `split[1]` should use it. "primary:" and "image:" then give null just as they do now.

For the memory card, the id has the volume's own identifier where "primary" would stand, for example "1A2B-3C4D:DCIM/a.jpg". Today the comparison with "primary" fails and the branch gives nothing. Since Android 6 such a volume is mounted in a directory of that name under /storage, so the path can be built from the id: "/storage/1A2B-3C4D/DCIM/a.jpg". I put this next to the primary rule in one small method that takes the volume and the relative path, so that the provider chain does not grow another level of nesting.

That mount location is a convention and not something the id guarantees. Older devices use other directory names, and a card can be pulled out. So for a volume other than primary I check that the file exists before I return its path, and give null if it does not. A caller that treats null as "no path" is then no worse off than now. The check also answers false if the app may not look at the card, which again leaves today's result. I do not add the check to the primary case, because that would change what callers get there.

I considered deriving the card's root from the app's own external directories on each volume. That avoids the fixed /storage prefix, but it means cutting a known suffix off each directory and matching the remainder to the volume identifier. On the older devices where the prefix is wrong, the directory name generally does not match the identifier either, so the extra work would gain little. The direct path with an existence check is easier to follow.

Downloads need two further forms. From Android 8 the provider can hand out ids such as "raw:/storage/emulated/0/Download/a.jpg", where everything after the prefix is already the absolute path. From Android 10 it can hand out "msf:31", where the number is a row id in the MediaStore files table. At present both reach `Long.parseLong(docId)`, which throws NumberFormatException, and the catch returns null. With the change, the first gives "/storage/emulated/0/Download/a.jpg" with no query at all, and the second looks up row 31 in the files table and returns that row's DATA value.

I handle those two prefixes before the numeric attempt and leave that attempt alone. An id like "42" has no colon, so it has no second part, skips both checks and goes to the same public_downloads Uri as before. An id with a prefix I do not know still fails to parse and still gives null. Stripping any prefix and parsing what is left would be shorter, but it would look up an "msf" number in the downloads table, where the same number can belong to a different file.

The media branch has a similar gap. Newer Android versions use the type "document" for items that are neither image, video nor audio, and with "document:12" `contentUri` stays null, which `getDataColumn` turns into null at its first check. The files table covers these rows as well, so I map "document" to it. Unknown types keep a null Uri and therefore a null result.

The "msf" lookup and the media lookup are now the same question: the DATA column of the row with a given `_ID`. I give that its own short method so that the selection string and its argument array are written once. It passes a null Uri straight on to `getDataColumn`, so the unknown-type case needs no extra test.

Callers do not have to change. PicSelectOperator passes a Uri and an Activity and receives a String, and the signature stays as it is. What it will notice is a path where it used to get null, or a full path where it used to get a truncated one. Whether the returned file can be opened still depends on the app's storage access, probably most of all for downloads on recent Android versions. One form stays unresolved on purpose: an id that begins with "home" names a shortcut to the documents folder, finds no such directory under /storage, and gives null as before.

A test should fix the parsing first: "primary:DCIM/a.jpg" unchanged, "primary:DCIM/a:b.jpg" whole, "primary:" null. For downloads it should check that a "raw" id returns its path without touching the resolver, that "msf:31" queries the files table with "31" as the argument, that "42" still goes to public_downloads, and that "abc" gives null. For the card it needs one volume whose file is present and one whose file is absent. "document:12" and an invented media type complete the set.

@@ -2,7 +2,8 @@
  * Turns a picker Uri into a file path by trying three routes in order. First come document Uris
  * from the storage, downloads and media providers on 4.4 and above. Next come any other content
  * Uris. Last come file Uris. Every content lookup goes through getDataColumn, which reads the
- * MediaStore DATA column of the first matching row.
+ * MediaStore DATA column of the first matching row. Storage documents and "raw:" downloads carry
+ * their path in the document id and need no lookup.
  */
 package com.wp.common.picselect;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把相册、文件管理器返回的Uri转成文件的绝对路径，取不到时返回null。
@@ -32,26 +35,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& DocumentsContract.isDocumentUri(activity, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// Document ids have the form "type:id", so split[0] is the volume or media type and
-			// split[1] is the path or row id.
-			String[] split = docId.split(":");
+			// Document ids mostly have the form "type:id", so split[0] is the volume or type and
+			// split[1] is the path or row id. Only the first colon separates the two, because a
+			// file name may contain colons of its own.
+			String[] split = docId.split(":", 2);
+			// "primary:" splits into two parts as well, but its second part is empty.
+			boolean hasId = split.length > 1 && split[1].length() > 0;
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:DCIM/a.jpg" lies on the primary external storage.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if (hasId) {
+					return getStorageDocumentPath(split[0], split[1]);
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// "raw:/storage/emulated/0/Download/a.jpg" already holds the absolute path.
+				if (hasId && "raw".equals(split[0])) {
+					return split[1];
+				}
+				// "msf:31" is row _ID 31 of the MediaStore files table, not of the downloads table.
+				if (hasId && "msf".equals(split[0])) {
+					return getDataColumnById(activity, MediaStore.Files.getContentUri("external"), split[1]);
+				}
 				try {
-					// The download document id must be a plain number that is appended as the row
-					// id. A non-numeric id throws NumberFormatException and yields null.
+					// Any other download document id must be a plain number that is appended as the
+					// row id. A non-numeric id throws NumberFormatException and yields null.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.parseLong(docId));
 					return getDataColumn(activity, contentUri, null, null);
 				} catch (NumberFormatException e) {
 					return null;
 				}
-			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+			} else if ("com.android.providers.media.documents".equals(authority) && hasId) {
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -59,10 +72,13 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					// Neither image, video nor audio: only the files table has the row.
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
 				// For example "video:7" queries row _ID 7 of the video table. An unknown type
 				// leaves contentUri null, and getDataColumn then returns null.
-				return getDataColumn(activity, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+				return getDataColumnById(activity, contentUri, split[1]);
 			}
 			return null;
 		}
@@ -78,6 +94,23 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/** 外部存储文档的路径：volume 是卷名，path 是卷内的相对路径 */
+	private static String getStorageDocumentPath(String volume, String path) {
+		// "primary:DCIM/a.jpg" lies on the primary external storage.
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory() + "/" + path;
+		}
+		// "1A2B-3C4D:DCIM/a.jpg" lies on a memory card, which is normally mounted under /storage
+		// by its volume id. Older devices use other names, so the file has to be there.
+		File file = new File("/storage/" + volume, path);
+		return file.exists() ? file.getPath() : null;
+	}
+
+	/** 按 _ID 查询一行的文件路径 */
+	private static String getDataColumnById(Activity activity, Uri uri, String id) {
+		return getDataColumn(activity, uri, MediaStore.MediaColumns._ID + "=?", new String[] { id });
 	}
 
 	private static String getDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
